The SQLite read checks can pass when the reads are wrong. The five seats are saved in ascending sort order, so an ascending read looks right even if its ordering is ignored, and most checks compare only a row count or a single row. Nothing covers several conditions inside one group, paging over a filtered set, or the last, partly filled page.

Make these tests fail when the wrong rows, the wrong order or the wrong totals come back, and cover those missing combinations. Everything checked today must still be checked. Only the tests should change.

The weakness starts in the seeding. The loop runs i from 1 to 5 and stores i as the sort code, so rows enter the table in exactly the order the ascending checks later expect. SQLite promises no order without an order clause, but a plain scan of a small table usually returns rows as they were inserted. A builder that silently dropped orderByAsc would therefore most likely still satisfy the paging test.

The second weakness is what the assertions look at. The area "a" check compares only a size of 3, the two-group check only a size of 2, and the null check only a size of 5. A size says how many rows matched, not which. If the two-group query returned sort codes 2 and 4 instead of 1 and 5, the present line would accept it.

For the order I save the same five seats in a mixed sequence: 2, 5, 3, 1, 4. The rule that sort codes up to 3 go to area "a" and the rest to "b" is computed from i, so the content of the table stays as it is and only the insertion order moves. I pick this sequence with care: read as inserted, area "a" gives 2, 3, 1, which is neither ascending nor descending, and area "b" gives 5, 4.

Take page 2 of size 2 over all rows as an example. With the present seeding and the ordering lost, a scan in insertion order gives 3 and 4, and the present assertion, which looks only at the first record, sees 3 and passes. With the mixed seeding the same fault gives 3 and 1. The first record is again 3, so reseeding alone would not catch it; comparing the whole page with 3 and 4 does. That is why both halves belong together.

For the comparison I want one small helper that turns a list of seats into its sort codes, in the order read. Each seat has its own sort code, so the list identifies the rows completely and also shows their order. A failing assertion then prints expected and actual codes, which says far more than 3 against 2. Comparing Seat objects directly would depend on how Seat defines equality, which I would have to check first, so I stay with the integers.

Once lists are compared exactly, every query behind such a comparison needs an explicit order, otherwise the test would rest on the very scan order I am trying to rule out. So the area "a" query, the two-group query and the null query each gain an ascending order on SORTCODE. The descending query already has its order and now has to yield 5, 4, 3, 2, 1 in full, where today only its size and its first element are checked.

The existing two-group case has one condition per group, so it shows that groups are alternatives but not how conditions combine inside one. I add a case with area "a" and a sort code above 1, which has to give 2 and 3. If the two conditions were alternatives, every seat would match, because 4 and 5 are also above 1. The count for the same conditions has to be 2, so count and query are held to one reading.

Then I put two such pairs into separate groups: area "a" above 1, or area "b" above 4. The right answer is 2, 3, 5. Joining all four conditions with "and" gives nothing, since a seat has one area; joining them all with "or" gives all five. Either mistake shows up as a different list, so this one case pins down the grouping quite tightly.

Paging has a similar gap. The present test pages over an unfiltered builder, where the record count of 5 is also the size of the whole table. A total that ignored the conditions would go unnoticed. With area "a" as the filter, page 2 of size 2 must report 3 records and 2 pages and hold only sort code 3. An unfiltered total would report 5 and 3 there, so both numbers now carry information.

I also want the last page of the unfiltered set, because a partly filled page is where offset arithmetic tends to slip. Page 3 of size 2 has to hold just 5. For queryForList, the existing call that skips 4 and takes at most 2 stays and is compared as a whole list. A filtered, descending call joins it: area "a" reads 3, 2, 1 in that order, so skipping one and taking two leaves 2 and 1.

I stop short of a page past the end. Whether such a request should come back empty or be moved to the last page is a choice the current checks do not state, and a test here would settle it by accident. The same restraint applies to how a query with no matches represents its result.

Reading by id is checked for one seat only, the one with sort code 1. A lookup that returned that row for every stored id would pass. I loop over all five seats instead and compare id, sort code and name for each, after first making sure that the five expected codes are there, so the loop cannot pass by running over an empty list. The case of an unknown id returning null stays untouched.

The raw SQL case selects NAME and SORTCODE but reads back only the name at index 1. I compare the codes with 1 and 2 and check both names, so a column that fails to reach the object, or a third row, is noticed. The comments that speak of the seeding and of index 1 have to follow, since they would otherwise describe the old state. The helper needs ArrayList, which means one more import; beyond that the tests use the same service and builder methods as before.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseServiceImpl's reads against a SQLite database created afresh for each test in a JUnit
- * temporary folder. open() builds the DBHelper, hands it to Platform and seeds five Seat rows.
- * Each test then reads them back through QueryBuilder conditions, paging with offsets, or raw SQL
- * with callbacks, and close() releases the helper after the test.
+ * temporary folder. open() builds the DBHelper, hands it to Platform and seeds five Seat rows, out
+ * of sort order so that insertion order cannot pass for an ordered read. Each test then reads them
+ * back through QueryBuilder conditions, paging with offsets, or raw SQL with callbacks, and mostly
+ * compares the exact sort codes read. close() releases the helper after the test.
  */
 package com.elnolin.embed.service.impl;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +52,10 @@
 		// Set before the seeding loop, whose saveProtocol calls are not given the helper directly.
 		Platform.setDbHelper(dbHelper);
 		baseService = new BaseServiceImpl(dbHelper, new TableClassRegist(Seat.class));
-		// For i = 1..5, i <= 3 puts seats 1 to 3 in area "a" and seats 4 and 5 in "b"; sort codes
-		// equal i and names are S1..S5, which the counts and orders below rely on.
-		for (int i = 1; i <= 5; i++) {
+		// i <= 3 puts seats 1 to 3 in area "a" and seats 4 and 5 in "b"; sort codes equal i and
+		// names are S1..S5, which the checks below rely on. As saved, neither area is in ascending
+		// order and area "a" is not in descending order either.
+		for (int i : new int[] { 2, 5, 3, 1, 4 }) {
 			Seat seat = new Seat();
 			seat.setAreaId(i <= 3 ? "a" : "b");
 			seat.setSortCode(i);
@@ -67,29 +70,63 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * The sort codes in the order read; each seeded seat has its own, so they tell the rows apart.
+	 */
+	private static List<Integer> sortCodes(List<Seat> seats) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Seat seat : seats) {
+			codes.add(seat.getSortCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void queriesByConditionsAndOrder() {
-		assertEquals(3, baseService.query(Seat.class, QueryBuilder.newInstance().eq("AREAID", "a")).size());
+		assertEquals(Arrays.asList(1, 2, 3), sortCodes(baseService.query(Seat.class,
+				QueryBuilder.newInstance().eq("AREAID", "a").orderByAsc("SORTCODE"))));
 		List<Seat> seats = baseService.query(Seat.class,
 				QueryBuilder.newInstance().in("AREAID", Arrays.asList("a", "b")).orderByDesc("SORTCODE"));
-		assertEquals(5, seats.size());
-		assertEquals(Integer.valueOf(5), seats.get(0).getSortCode());
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), sortCodes(seats));
 		QueryBuilder<Seat> either = QueryBuilder.newInstance();
 		// newCriteria opens a second group, so the two equality conditions are expected to match
 		// either row (sort code 1 or 5), giving 2 rather than 0.
 		either.eq("SORTCODE", 1).newCriteria().eq("SORTCODE", 5);
-		assertEquals(2, baseService.query(Seat.class, either).size());
+		either.orderByAsc("SORTCODE");
+		assertEquals(Arrays.asList(1, 5), sortCodes(baseService.query(Seat.class, either)));
 		// An equality with a null value is expected to add no restriction, so all 5 seeded rows
 		// come back.
-		assertEquals(5, baseService.query(Seat.class, QueryBuilder.newInstance().eq("AREAID", null)).size());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), sortCodes(baseService.query(Seat.class,
+				QueryBuilder.newInstance().eq("AREAID", null).orderByAsc("SORTCODE"))));
 		// Only sort codes 4 and 5 are greater than 3.
 		assertEquals(2, baseService.count(Seat.class, QueryBuilder.newInstance().gt("SORTCODE", 3)));
 	}
 
 	@Test
+	public void combinesConditionsWithinGroups() {
+		QueryBuilder<Seat> both = QueryBuilder.newInstance();
+		both.eq("AREAID", "a").gt("SORTCODE", 1);
+		assertEquals(2, baseService.count(Seat.class, both));
+		both.orderByAsc("SORTCODE");
+		assertEquals(Arrays.asList(2, 3), sortCodes(baseService.query(Seat.class, both)));
+		// (a and > 1) or (b and > 4): joined by "and" alone nothing would match, by "or" alone
+		// all 5 rows would.
+		QueryBuilder<Seat> groups = QueryBuilder.newInstance();
+		groups.eq("AREAID", "a").gt("SORTCODE", 1).newCriteria().eq("AREAID", "b").gt("SORTCODE", 4);
+		groups.orderByAsc("SORTCODE");
+		assertEquals(Arrays.asList(2, 3, 5), sortCodes(baseService.query(Seat.class, groups)));
+	}
+
+	@Test
 	public void getsByIdOrNull() {
-		Seat first = baseService.query(Seat.class, QueryBuilder.newInstance().eq("SORTCODE", 1)).get(0);
-		assertEquals("S1", baseService.get(Seat.class, first.getId()).getName());
+		List<Seat> seats = baseService.query(Seat.class, QueryBuilder.newInstance().orderByAsc("SORTCODE"));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), sortCodes(seats));
+		for (Seat seat : seats) {
+			Seat found = baseService.get(Seat.class, seat.getId());
+			assertEquals(seat.getId(), found.getId());
+			assertEquals(seat.getSortCode(), found.getSortCode());
+			assertEquals("S" + seat.getSortCode(), found.getName());
+		}
 		assertNull(baseService.get(Seat.class, "none"));
 	}
 
@@ -102,11 +139,27 @@
 		Page<Seat> page = baseService.query(Seat.class, all, 2, 2);
 		assertEquals(5, page.getRecordCount());
 		assertEquals(3, page.getPageCount());
-		assertEquals(Integer.valueOf(3), page.getRecords().get(0).getSortCode());
+		assertEquals(Arrays.asList(3, 4), sortCodes(page.getRecords()));
+		// The last page is only partly filled.
+		assertEquals(Arrays.asList(5), sortCodes(baseService.query(Seat.class, all, 3, 2).getRecords()));
 		// Here 4 rows are skipped and at most 2 taken, which leaves only the row with sort code 5.
 		List<Seat> rest = baseService.queryForList(Seat.class, all, 4, 2);
-		assertEquals(1, rest.size());
-		assertEquals(Integer.valueOf(5), rest.get(0).getSortCode());
+		assertEquals(Arrays.asList(5), sortCodes(rest));
+	}
+
+	@Test
+	public void pagesOnlyMatchingRows() {
+		QueryBuilder<Seat> ascending = QueryBuilder.newInstance();
+		ascending.eq("AREAID", "a").orderByAsc("SORTCODE");
+		// Area "a" has 3 rows, so the totals are 3 and 2, not the 5 and 3 of the whole table.
+		Page<Seat> page = baseService.query(Seat.class, ascending, 2, 2);
+		assertEquals(3, page.getRecordCount());
+		assertEquals(2, page.getPageCount());
+		assertEquals(Arrays.asList(3), sortCodes(page.getRecords()));
+		QueryBuilder<Seat> descending = QueryBuilder.newInstance();
+		descending.eq("AREAID", "a").orderByDesc("SORTCODE");
+		// Of 3, 2, 1 the first is skipped.
+		assertEquals(Arrays.asList(2, 1), sortCodes(baseService.queryForList(Seat.class, descending, 1, 2)));
 	}
 
 	@Test
@@ -119,7 +172,9 @@
 		assertEquals(Integer.valueOf(2), baseService.selectOne(Integer.class, sqb, OneCallback.INT_EXECUTE_CALLBACK));
 		List<Seat> seats = baseService.selectList(Seat.class,
 				"select NAME, SORTCODE from SEAT where SORTCODE<=? order by SORTCODE", new String[] { "2" });
-		// SORTCODE <= 2 in ascending order yields S1 then S2, so index 1 is S2.
+		// SORTCODE <= 2 in ascending order yields S1 then S2, with both selected columns filled.
+		assertEquals(Arrays.asList(1, 2), sortCodes(seats));
+		assertEquals("S1", seats.get(0).getName());
 		assertEquals("S2", seats.get(1).getName());
 	}
 }
